When the HADR set-up command is built, the list of external routine libraries to copy to the standby covers only CLR and Java routines. Routines written in C are passed over silently, so their shared libraries never appear in the list, and after a takeover those routines can fail because the library is absent on the standby.

C libraries should be listed too: one entry per library, with the routines that use it and the same default standby directory rule as the other languages. Existing CLR and Java entries should stay as they are.

The copy list is built from one catalog query over SYSCAT.ROUTINES. The query filters on ORIGIN and DEFINER but not on LANGUAGE, so rows for C routines already come back. The loop then has one branch for "CLR" and one for "JAVA", and the comment above the first says that rows of any other language are skipped. A C routine is therefore fetched and dropped, with no trace for the user.

That gap matters because of what the list is for. The database itself carries the routine definition to the standby, but an external library is a file outside it, so somebody has to copy it. A user who sees a list with CLR and Java libraries has good reason to think it complete. A missing C library probably shows up only when a routine is first called on the standby after a takeover, which is a bad moment to learn about it.

The reason C cannot simply join an existing branch is where the library name lives. The CLR branch takes it from JAR_ID and the Java branch derives it from CLASS. For a C routine neither column is useful. The library is in IMPLEMENTATION, which the query does not select today, in the form of a path followed by an exclamation mark and the entry point. So the query has to return a fifth column, and something has to cut the entry point off.

I add IMPLEMENTATION at the end of the select list, because the loop reads columns by position and the existing numbers 1 to 4 must keep their meaning. I also add it as the last sort key. The loop groups by comparing each row with the library of the row before, so rows of one library must be adjacent. C rows probably have no JAR_ID and no CLASS, which leaves them in no particular order under the present ORDER BY.

Since JAR_ID and CLASS stay the leading keys, the sequence of CLR and Java libraries is still decided by them. The only thing the extra key can influence there is the order of routine names inside one entry, when several rows tie on both columns. The present query promises nothing about that order, so I accept it becoming fixed by IMPLEMENTATION.

Take two C rows, AREA with "/home/u/lib/geo!area" and PERIMETER with "/home/u/lib/geo!perimeter". Under the present code neither branch matches and no copy object results. With the new branch the first row opens an object whose primary file is "/home/u/lib/geo", whose standby directory on a non-Windows server is "/home/u/lib/", and whose function name is "AREA". The second row extends that name to "AREA, PERIMETER". There is one entry, as for the other languages.

A library declared without a directory, such as "geo!area", gives the primary file "geo" and an empty standby directory. That is the rule the CLR and Java branches already apply to relative names, and I want C to follow it exactly. Both branches spell the rule out in their own if/else today. Writing it a third time would invite drift, so I move it into one small method that takes the copy object and the file name, and all three branches call it.

I considered going further and folding the whole creation of a copy object into that shared method. The Java branch uses one name for grouping and another, with a suffix, for the file, and each branch keeps its own append path. Pulling all of that together would turn a feature into a rewrite of the loop. The directory rule is the part where a difference between languages would be an error, so that is the part I share.

The other tempting shortcut is to widen the CLR condition to accept C and choose the source column inside it. It would be shorter, but it hides a trap in the grouping variable. That variable is shared by all languages, and a C library may well have the same bare name as a Java class. If a Java class "geo" outside any jar is directly followed by a C library "geo", a plain comparison finds them equal and adds the C routine to the Java entry, whose file is "geo.class".

To prevent that, the C branch groups on the library name with the exclamation mark still attached, so it compares "geo!" with "geo" and opens a new entry. A Java class name cannot contain that character, and an assembly identifier is very unlikely to. The file name shown to the user is the clean one, without the mark. The variable also starts as an empty string, and a key ending in a mark is never empty, so the first C row always opens an object.

Splitting the value needs some care. I cut at the last exclamation mark rather than the first, because a directory name may contain one while a C entry point cannot. If there is no mark at all, the whole value is the library. If the value is null, or nothing stands before the mark, there is no file to copy and the row is passed over, which is better than an entry with a blank file name. I trim the result for the same reason that the language value is trimmed.

Some limits remain. Adjacency relies on the database sorting equal prefixes together, which holds for a binary collation; a linguistic collation that gives little weight to punctuation could split a library into two entries. That would be a repeated line for the user, not a missing library. I also leave the file name as declared and do not guess an extension such as .so or .dll. Languages other than CLR, C and Java stay skipped, and the comment has to say so.

For callers the visible difference is only that the command can now hold more copy objects. The restore page in the wizard asks this helper for the standby file system service, and nothing about that changes. It still has to be checked that the code consuming the copy objects makes no assumption about a file suffix, because C libraries on non-Windows servers may have none. The fields I fill are the same three that the other branches fill, so I expect no trouble there.

A test should feed rows through a stubbed result set and look at the resulting copy objects. It should pin the two-routine case above, the relative name with its empty directory, a Windows path such as "C:\lib\geo.dll!area" giving "C:\lib\", and a value without an entry point. It should also cover a null value producing nothing, the Java class "geo" followed by the C library "geo" giving two entries, and unchanged file names and directories for a CLR row and a Java row.

@@ -619,14 +619,15 @@
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
 		try {
-			// Ordering by JAR_ID then CLASS puts rows of the same library next to each other,
-			// which the grouping below depends on; routines defined by SYSIBM are excluded.
-			String QUERY = "SELECT  LANGUAGE, CLASS, JAR_ID, ROUTINENAME FROM SYSCAT.ROUTINES WHERE (ORIGIN = 'E'  OR ORIGIN = 'U') AND DEFINER NOT IN ('SYSIBM') ORDER BY JAR_ID , CLASS";
+			// Ordering by JAR_ID, CLASS and then IMPLEMENTATION puts rows of the same library next
+			// to each other, which the grouping below depends on; IMPLEMENTATION is the key that
+			// matters for C routines. Routines defined by SYSIBM are excluded.
+			String QUERY = "SELECT  LANGUAGE, CLASS, JAR_ID, ROUTINENAME, IMPLEMENTATION FROM SYSCAT.ROUTINES WHERE (ORIGIN = 'E'  OR ORIGIN = 'U') AND DEFINER NOT IN ('SYSIBM') ORDER BY JAR_ID , CLASS, IMPLEMENTATION";
 			preparedStatement = connection.prepareStatement(QUERY);
 			resultSet = preparedStatement.executeQuery();
 			
-			// Starts empty so the first CLR or Java row never matches and always opens a new copy
-			// object.
+			// Starts empty so the first CLR, C or Java row never matches and always opens a new
+			// copy object.
 			String 		libraryName = "";
 			String 		language = null;
 			String		className = null;
@@ -635,8 +636,8 @@
 		
 			while (resultSet.next()) {
 				language = resultSet.getString(1);
-				// For CLR routines the library is JAR_ID; rows of any language other than CLR or
-				// JAVA are skipped.
+				// For CLR routines the library is JAR_ID; rows of any language other than CLR, C
+				// or JAVA are skipped.
 				if (language.trim().equalsIgnoreCase("CLR")){
 					String jarName = resultSet.getString(3); 
 					// A change of library starts a new copy object; consecutive rows with the same
@@ -648,18 +649,7 @@
 						setModelSingleFeatureValue(copyObject,
 								LUWSetupHADRCommandPackage.eINSTANCE.getLUWSetupHADRCopyObject_PrimaryFileName(),
 								libraryName);
-						// Absolute paths keep their directory as the standby location, while
-						// relative paths get an empty location.
-						if (!isLibraryPathRelative(libraryName)) {
-								setModelSingleFeatureValue(copyObject,
-									LUWSetupHADRCommandPackage.eINSTANCE.getLUWSetupHADRCopyObject_StandbyDirectoryLocation(),
-									getStandbyDirectoryPath(libraryName));
-						}
-						else {
-							setModelSingleFeatureValue(copyObject,
-									LUWSetupHADRCommandPackage.eINSTANCE.getLUWSetupHADRCopyObject_StandbyDirectoryLocation(),
-									"");
-						}
+						setDefaultStandbyDirectoryLocation(copyObject, libraryName);
 						setModelSingleFeatureValue(copyObject,
 								LUWSetupHADRCommandPackage.eINSTANCE.getLUWSetupHADRCopyObject_FunctionName(),
 								functionNamesBuffer.toString());												
@@ -672,6 +662,36 @@
 						setModelSingleFeatureValue(copyObject,
 								LUWSetupHADRCommandPackage.eINSTANCE.getLUWSetupHADRCopyObject_FunctionName(),
 								functionNamesBuffer.toString());												
+					}
+				}
+				else if (language.trim().equalsIgnoreCase("C")) {
+					// For C routines the library is the part of IMPLEMENTATION before the entry
+					// point; a row that names no library has no file to copy.
+					String nativeLibraryName = getNativeLibraryName(resultSet.getString(5));
+					if (nativeLibraryName.length() == 0) {
+						continue;
+					}
+					// The separator stays in the grouping key, so a C library "geo" is never
+					// merged into the entry of a Java class "geo" on the row before it.
+					String nativeLibraryKey = nativeLibraryName + "!";
+					if (!libraryName.equals(nativeLibraryKey)) {
+						libraryName = nativeLibraryKey;
+						functionNamesBuffer = new StringBuffer(resultSet.getString(4));
+						copyObject = LUWSetupHADRCommandFactory.eINSTANCE.createLUWSetupHADRCopyObject();
+						setModelSingleFeatureValue(copyObject,
+								LUWSetupHADRCommandPackage.eINSTANCE.getLUWSetupHADRCopyObject_PrimaryFileName(),
+								nativeLibraryName);
+						setDefaultStandbyDirectoryLocation(copyObject, nativeLibraryName);
+						setModelSingleFeatureValue(copyObject,
+								LUWSetupHADRCommandPackage.eINSTANCE.getLUWSetupHADRCopyObject_FunctionName(),
+								functionNamesBuffer.toString());
+						addModelMultiplicityFeatureValue(adminCommand, LUWSetupHADRCommandPackage.eINSTANCE.getLUWSetupHADRCommand_CopyObjects(), copyObject);
+					}
+					else {
+						functionNamesBuffer.append(", " + resultSet.getString(4));
+						setModelSingleFeatureValue(copyObject,
+								LUWSetupHADRCommandPackage.eINSTANCE.getLUWSetupHADRCopyObject_FunctionName(),
+								functionNamesBuffer.toString());
 					}
 				}
 				else if (language.trim().equalsIgnoreCase("JAVA")) {
@@ -697,16 +717,7 @@
 						setModelSingleFeatureValue(copyObject,
 								LUWSetupHADRCommandPackage.eINSTANCE.getLUWSetupHADRCopyObject_PrimaryFileName(),
 								className);												
-						if (!isLibraryPathRelative(className)) {
-							setModelSingleFeatureValue(copyObject,
-									LUWSetupHADRCommandPackage.eINSTANCE.getLUWSetupHADRCopyObject_StandbyDirectoryLocation(),
-									getStandbyDirectoryPath(className));
-						}
-						else {
-							setModelSingleFeatureValue(copyObject,
-									LUWSetupHADRCommandPackage.eINSTANCE.getLUWSetupHADRCopyObject_StandbyDirectoryLocation(),
-									"");
-						}
+						setDefaultStandbyDirectoryLocation(copyObject, className);
 						setModelSingleFeatureValue(copyObject,
 							LUWSetupHADRCommandPackage.eINSTANCE.getLUWSetupHADRCopyObject_FunctionName(),
 							functionNamesBuffer.toString());												
@@ -802,6 +813,37 @@
 	}
 
 	/**
+	 * Sets the default standby directory of a copy object. Absolute paths keep their directory
+	 * as the standby location, while relative paths get an empty location.
+	 */
+	private void setDefaultStandbyDirectoryLocation(LUWSetupHADRCopyObject copyObject, String libraryName) {
+		String standbyDirectory = "";
+		if (!isLibraryPathRelative(libraryName)) {
+			standbyDirectory = getStandbyDirectoryPath(libraryName);
+		}
+		setModelSingleFeatureValue(copyObject,
+				LUWSetupHADRCommandPackage.eINSTANCE.getLUWSetupHADRCopyObject_StandbyDirectoryLocation(),
+				standbyDirectory);
+	}
+
+	/**
+	 * Returns the library part of a C routine's implementation, for example "/home/u/lib/geo"
+	 * for "/home/u/lib/geo!area", or an empty string when no library is named.
+	 */
+	private String getNativeLibraryName(String implementation) {
+		if (implementation == null) {
+			return "";
+		}
+		// The last "!" is the separator, because a directory name may contain one but a C entry
+		// point cannot.
+		int entryPointSeparator = implementation.lastIndexOf("!");
+		if (entryPointSeparator == -1) {
+			return implementation.trim();
+		}
+		return implementation.substring(0, entryPointSeparator).trim();
+	}
+
+	/**
 	 * Return the index of the last directory seperator character in the string.
 	 *  
 	 * @param String libraryName - the library name string.
